The chat photo test covers only one case: a rider picks a single picture and it reaches the driver. Nothing checks that a second photo arrives as its own message without disturbing the first, or that backing out of the gallery sends nothing and leaves the chat usable. The way the test looks up a sent picture cannot tell two apart either. We want both situations covered, with the same checks on recipient, storage location and picture size that the single photo gets today. The existing photo test must keep everything it asserts now.

The photo flow is one long test method today. It grants permissions, opens the chat, presses the camera button, writes a PNG, answers the pick request, waits for the image message, then downloads the stored file and checks its size. Each step is sound, but it runs exactly once, with one picture and one outcome from the gallery.

Two everyday situations are therefore untested. A rider may send a second photo, perhaps of the gate after the lobby, and a rider may open the gallery and back out. The first could go wrong by overwriting the earlier message or its stored file. The second could go wrong by uploading nothing useful or by leaving the chat in a state where the next photo fails. I have no evidence that the app does either; the gap is only that these tests would not notice.

The lookup is the real obstacle. `image` walks the keys of the chat document and returns the first entry whose `contentType` is an image. With one photo that is exactly right. With two it can only ever give one of them, and it offers no means of asking what has changed since the last look.

A concrete case shows it. Suppose the document has an image under key `a` from a 48x32 picture, and a 40x64 picture is then chosen. The present wait, `(sent[0] = image(trip)) != null`, is satisfied immediately by `a`, before the second upload needs to have happened. The size check would then decode a 48-pixel-wide file where 40 is expected. If the two pictures were the same size it would even pass without the second photo existing.

So I want a lookup that returns every image entry by its key. `images` does that with a `LinkedHashMap`, keeping the order in which the document lists them. The sending helper records the map before the pick and polls until there is an entry under a key that was not there. In the example the earlier map holds `a`, the later one `a` and `b`, and what remains is `b` alone, whichever of the two comes first in the document.

I prefer that to counting entries and taking the last one. Taking the last would assume that key order is the order of sending, and nothing in the lookup promises that. Comparing keys needs only that a message keeps its key once written, which is probably so for a chat document but is an assumption I am making deliberately.

`image` stays, with the same signature and the same results, because it is package-visible and another test may rely on it. It now returns the first value of the map, or null when the map is empty. The failure behaviour carries over too: an exception after a match still leaves that match available, and an exception before any match still gives null.

For the flow itself I split the long method along the steps it already has: opening the chat, asking the gallery, preparing a picture, sending it, and checking what was stored. Copying the whole body into two more tests would be quicker, but the permission list, the pick check and the storage check would then live in three places. With the helpers, the original test still makes every assertion it makes now, only reached through names.

The main-thread decode of the PNG needs care. The comment above it says that the native runtime aborts the JVM if its first file decode fails to find its classes, as it may on a background thread. That decode therefore belongs in the helper that writes the picture, so every test goes through it before the app sees a file, whichever test runs first.

The pick request is now taken right after the second dialog option is pressed instead of after the file is written. Writing the file does not advance the app, so the request should be the same one, and the `ACTION_PICK` assertion still guards it. Asking the gallery on its own also gives the cancelling test what it needs: a real request to answer with `RESULT_CANCELED` and no data, as a picker does when the user backs out.

The negative check has a trap. The lookup swallows read failures, so an empty result can mean either that no image was sent or that the document could not be read. Asserting null after three seconds of app time is therefore weak alone. I follow it by sending a proper photo and requiring exactly one image in the document afterwards. A message wrongly created by the cancel would make that two, or already trip the null check. The same step proves that the chat still works after backing out.

For the two-photo test I read both stored files only after the second has been sent. If the second upload replaced the first one's file, the 48x32 check on the first would see 40x64 and fail. Using different shapes is what makes that visible, and swapping landscape for portrait also means neither dimension matches by accident. The final count of two confirms that the first message is still in the document.

Timeouts become a little clearer as well. The polling stops after 20 s without failing by itself. Today a photo that never arrives leaves `sent[0]` null and the test dies with a `NullPointerException` on the receiver line. The sending helper asserts that exactly one message was added, so the same situation reads as expected 1 but was 0. The polling method itself I leave alone: `DuringTripTrackingTest`, `HomeWorkSettingsTest` and `Rider` call it too, and they should get what they get today.

What remains to be confirmed by running it is the app's side: that the camera button accepts a second press soon after the first photo has gone out, and that the small pictures are stored without scaling, as the existing 48x32 check already expects. The opening comments also have to change, since they speak of two flows and a single photo, and so does the remark that names 48 and 32 as the only sizes checked.

@@ -1,13 +1,15 @@
 /*
- * Drives two mid-trip flows of the rider app under Robolectric against a stub backend. One
- * replaces the destination through the search and map-picker screens; the other sends a gallery
- * photo in the trip chat. Both tests poll with until, which advances the app in 200 ms steps until
- * a condition holds or 20 s pass. image reads the chat document from the stub Firestore endpoint.
+ * Drives mid-trip flows of the rider app under Robolectric against a stub backend. One test
+ * replaces the destination through the search and map-picker screens; the others use the gallery
+ * from the trip chat: one photo, two photos in turn, and backing out without choosing. The tests
+ * poll with until, which advances the app in 200 ms steps until a condition holds or 20 s pass.
+ * image and images read the chat document from the stub Firestore endpoint.
  * Glide is torn down after each test so its background decodes end before the device goes.
  */
 package com.quarano.ryde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** During a trip: changing the destination, a photo in the chat. The replacement plays the driver. */
+/** During a trip: changing the destination, photos in the chat. The replacement plays the driver. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DuringTripMoreTest {
@@ -114,6 +118,45 @@
         Rider.signIn();
         long trip = TripSteps.book();
         Activity home = Rider.home();
+        View camera = openChat(home, trip);
+        JsonObject sent = sendPhoto(home, camera, trip, photo("lobby.png", 48, 32, Color.rgb(229, 57, 53)));
+        assertStored(sent, trip, 48, 32);
+    }
+
+    @Test
+    public void theRiderSendsASecondPhotoAfterTheFirst() throws Exception {
+        Rider.signIn();
+        long trip = TripSteps.book();
+        Activity home = Rider.home();
+        View camera = openChat(home, trip);
+        JsonObject first = sendPhoto(home, camera, trip, photo("lobby.png", 48, 32, Color.rgb(229, 57, 53)));
+        JsonObject second = sendPhoto(home, camera, trip, photo("gate.png", 40, 64, Color.rgb(30, 136, 229)));
+        // Both files are read back only now, so a second upload written over the first shows here.
+        assertStored(first, trip, 48, 32);
+        assertStored(second, trip, 40, 64);
+        assertEquals(2, images(trip).size());
+    }
+
+    @Test
+    public void backingOutOfTheGallerySendsNothing() throws Exception {
+        Rider.signIn();
+        long trip = TripSteps.book();
+        Activity home = Rider.home();
+        View camera = openChat(home, trip);
+        Intent pick = askGallery(home, camera);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.run(3000);
+        assertTrue(String.valueOf(TripSteps.top(home)), TripSteps.top(home) instanceof TripChatFragment);
+        assertNull(image(trip));
+        // A chat document that cannot be read gives null too, so a photo sent next must arrive and
+        // be the only image there.
+        JsonObject sent = sendPhoto(home, camera, trip, photo("lobby.png", 48, 32, Color.rgb(229, 57, 53)));
+        assertStored(sent, trip, 48, 32);
+        assertEquals(1, images(trip).size());
+    }
+
+    /** Opens the trip's chat and returns its camera button once that is visible. */
+    private static View openChat(Activity home, long trip) throws Exception {
         // Media and storage permissions are granted on the application up front, before the chat
         // opens the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -124,46 +167,71 @@
         Fragment chat = TripSteps.top(home);
         assertTrue(String.valueOf(chat), chat instanceof TripChatFragment);
         View camera = chat.getView().findViewById(R.id.btn_camera);
-        // The camera button is polled until visible before it is clicked; the second option of the
-        // dialog it raises leads to the gallery pick checked below.
+        // The camera button is polled until visible, before any test clicks it.
         until(() -> camera.getVisibility() == View.VISIBLE);
+        return camera;
+    }
+
+    /** Asks for a gallery photo with the camera button and returns the request the gallery gets. */
+    private static Intent askGallery(Activity home, View camera) {
         camera.performClick();
+        // The second option of the dialog leads to the gallery (the device's picker). The request
+        // is taken from the activity shadow and must be ACTION_PICK.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second_option).performClick();
-        // the gallery (the device's picker) hands back the photo the rider chose: a real 48x32 PNG
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lobby.png");
-        // The photo is a single-colour 48x32 bitmap written as PNG at quality 100, so its size can
-        // be checked again after upload.
-        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(229, 57, 53));
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick.intent;
+    }
+
+    /** A photo for the gallery to hand back: a real PNG of the given size. */
+    private static File photo(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The photo is a single-colour bitmap written as PNG at quality 100, so its size can be
+        // checked again after upload.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // decoded here first, on the main thread: the native runtime looks up its JNI classes once, at its first
         // decode from a file, and aborts the JVM if a lookup fails; the app's first decode runs on a background thread
-        assertEquals(48, BitmapFactory.decodeFile(photo.getPath()).getWidth());
-        // The pick request is taken from the activity shadow and must be ACTION_PICK; it is
-        // answered with RESULT_OK and a file URI to the PNG, as a gallery would answer.
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // A one-element array lets the lambda keep the message it found while until polls image
-        // for the chat's image entry.
-        JsonObject[] sent = new JsonObject[1];
-        until(() -> (sent[0] = image(trip)) != null);
+        assertEquals(width, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+        return photo;
+    }
+
+    /** Chooses the photo in the gallery and returns the one image message this adds to the chat. */
+    private static JsonObject sendPhoto(Activity home, View camera, long trip, File photo) {
+        Map<String, JsonObject> before = images(trip);
+        Intent pick = askGallery(home, camera);
+        // The request is answered with RESULT_OK and a file URI to the PNG, as a gallery would.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // Only an image under a key the chat did not have before counts as this photo's message.
+        Map<String, JsonObject> added = new LinkedHashMap<>();
+        until(() -> {
+            added.putAll(images(trip));
+            added.keySet().removeAll(before.keySet());
+            return !added.isEmpty();
+        });
+        assertEquals(added.toString(), 1, added.size());
+        return added.values().iterator().next();
+    }
+
+    /** Checks that the message goes to the driver and its stored picture has the given size. */
+    private static void assertStored(JsonObject sent, long trip, int width, int height) throws Exception {
         // The image must go to user 2001, and its message field holds a storage URL under this
         // trip's chat folder.
-        assertEquals(2001, sent[0].get("receiver").getAsInt());
-        String url = sent[0].get("message").getAsString();
+        assertEquals(2001, sent.get("receiver").getAsInt());
+        String url = sent.get("message").getAsString();
         assertTrue(url, url.contains("/_stub/storage/rydechat/" + trip + "/"));
-        // The stored file is downloaded over HTTP and decoded; a width of 48 and a height of 32
-        // mean the upload kept the picture's size.
+        // The stored file is downloaded over HTTP and decoded; the expected width and height mean
+        // the upload kept the picture's size.
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         Bitmap stored;
         try (InputStream in = c.getInputStream()) {
             stored = BitmapFactory.decodeStream(in);
         }
-        assertEquals(48, stored.getWidth());
-        assertEquals(32, stored.getHeight());
+        assertEquals(width, stored.getWidth());
+        assertEquals(height, stored.getHeight());
     }
 
     /** The chat's image loader ends its background decodes before the device goes. */
@@ -172,19 +240,25 @@
         Glide.tearDown();
     }
 
-    /** The rider's image message in the trip's chat document, or null. */
+    /** The rider's first image message in the trip's chat document, or null. */
     static JsonObject image(long trip) {
-        // Any failure while reading, such as no chat document yet, ends in null, so a poller
-        // simply tries again.
+        Map<String, JsonObject> images = images(trip);
+        return images.isEmpty() ? null : images.values().iterator().next();
+    }
+
+    /** The image messages in the trip's chat document by key, in key order; empty if there are none. */
+    static Map<String, JsonObject> images(long trip) {
+        Map<String, JsonObject> images = new LinkedHashMap<>();
+        // Any failure while reading, such as no chat document yet, just ends the reading, so a
+        // poller simply tries again.
         try {
             JsonObject doc = Rider.call("GET", "/_stub/firestore/ryde-trip-chat/" + trip, null, null).getAsJsonObject().getAsJsonObject("data");
-            // contentType is compared as JSON text, quotes included, and the first matching entry
-            // in key order is returned.
-            for (String k : doc.keySet()) if ("\"image\"".equals(String.valueOf(doc.getAsJsonObject(k).get("contentType")))) return doc.getAsJsonObject(k);
+            // contentType is compared as JSON text, quotes included.
+            for (String k : doc.keySet()) if ("\"image\"".equals(String.valueOf(doc.getAsJsonObject(k).get("contentType")))) images.put(k, doc.getAsJsonObject(k));
         } catch (Exception e) {
             // no chat yet
         }
-        return null;
+        return images;
     }
 
     /** Runs the app until the check holds, 20 s at most. */
